When the temperature screen opens for a day that already has a temperature saved, the picker ignores it and shows its default. Someone who opens the day only to check the reading sees a wrong number, and tapping save overwrites the real one. The picker should open on the temperature stored for the day the screen was opened for, whether that is a day passed in or today, and selectedDate should hold that day from the start. A day with nothing stored, or with a value the picker cannot show, keeps the default. Saving should work as it does now.

The screen only learns about an existing reading at the moment of saving. saveTemperature works out the day, queries tbl_temp_record for it and uses the result of moveToFirst to choose between update and insert. The query already asks for selected_weight, but nobody reads it; the row's existence is all that counts. onCreate, for its part, sets the formatter on the picker and never asks the table anything, so the picker stays on whatever value it starts with.

That matters because the write is an upsert keyed on selected_day. Opening a recorded day and tapping save without touching the wheel replaces the stored reading with the default. Even without saving, the number on screen looks like the day's temperature and is not.

There is a second, smaller mismatch behind this. onCreate fills selectedDate with today's date through SimpleDateFormat, while saveTemperature prefers the "thedate" extra and falls back to today only when there is none. Until the save, then, the public field names the wrong day whenever the screen is opened for another one. A lookup in onCreate keyed on the field as it stands would fetch today's reading for a past day, which is worse than showing the default.

Take a concrete case: the intent carries "thedate" as 2024-03-05, that day has 36 stored, today is 2024-03-11, and the picker starts at 37. At present selectedDate is 2024-03-11 after onCreate, the picker shows 37, and an untouched save finds the row for 2024-03-05 and turns its 36 into 37. With the new lines selectedDate is 2024-03-05 straight away, the lookup gives 36, the picker shows 36, and an untouched save writes 36 again.

The other case is a plain opening with no extra and no row for today. chosenDay gives today, the lookup returns null, and showStoredTemperature leaves before it reaches setValue, so the picker stays at 37 and a save inserts as before. There is a test that expects a newly opened picker to read 37, probably on this screen with an empty table, and it should keep passing for that reason.

I want one rule for the day and one lookup, used by both opening and saving. Copying the query into onCreate would be quicker, but the match on selected_day is an exact string comparison, so two copies that drift apart would show one row and write another. chosenDay therefore takes over the choice between the extra and today, and storedTemperature takes over the query with the same table, columns and selection. For today's date I keep the DateFormat call that the save already uses, which leaves SimpleDateFormat without a use here, so its import goes too.

storedTemperature returns an Integer, with null meaning that there is no row. The save only needs to know whether the result is null, so its decision is the same as before: a row whose value reads oddly still counts as found and is updated, not inserted a second time. The cursor is closed in a finally block inside the helper, so it is still closed before either write, and the doubled moveToFirst disappears.

For reading the value I use getInt on the first column. The comment beside the write says that the picker's integer goes to the database as its decimal string, and Android's cursor converts such text to an int on its own. I prefer that to Integer.parseInt on getString, because the column type is declared elsewhere and a numeric column could hand back something like 36.0 as text, which parseInt rejects. Text that is no number comes out as 0 instead of an exception, which is the right temper for a screen that is merely opening.

That leads to the range check. I compare the stored number with getMinValue and getMaxValue and leave the picker alone when it falls outside, because a silently adjusted number would look like a real reading. The limits are probably set in the layout, so I take them from the picker and hard-code nothing. The call comes after setFormatter, so the wheel already has its formatter when the value changes, and since the formatter affects display only, the raw integer is the correct thing to pass to setValue.

Some behaviour I leave alone on purpose. saveTemperature still works out the day afresh on each call, so a screen opened without an extra just before midnight and saved just after it writes to the new day, as it does now; the picker will simply have opened on the earlier day's reading. A malformed "thedate" still fails only at the save, where the string is split and parsed, because opening merely uses it as a key and finds no row. The two extras that saveTemperature reads into locals without using them also stay, as they have nothing to do with this.

A test should save 36 for a past day, open the screen again with that day as "thedate", and check that the picker reads 36 and selectedDate is that day before anything is clicked. Saving from there untouched should leave a single row, still 36. A reading stored for today should not leak into another day that has none, which should show the default. Opening with no extra after saving for today covers the fallback, and a row holding a number beyond the picker's maximum should leave the default in place while a save still updates that row.

@@ -3,7 +3,8 @@
  * AddTemperatureClickListener, which is told by index which button it serves. saveTemperature
  * writes the picker's value to tbl_temp_record through DBHelper and then finishes the activity.
  * The write is an upsert keyed on selected_day, so saving twice for the same day updates the
- * existing row rather than adding another.
+ * existing row rather than adding another. The picker opens on the temperature already stored for
+ * the chosen day, if there is one, so saving without turning the wheel keeps that reading.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import dalnolor.ovulation.calendar.pregnancy.R;
@@ -44,14 +44,10 @@
      * every call rather than using the value set in onCreate.
      */
     public void saveTemperature(View view) {
-        Intent intent = getIntent();
         Intent intent2 = getIntent();
         String titlemessage = intent2.getStringExtra("addtemp");
         String reportdatemes = intent2.getStringExtra("reportdate");
-        String selectedDates = intent.getStringExtra("thedate");
-        selectedDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-        // The day log passes its day as "thedate" (yyyy-MM-dd): the row then goes under that day.
-        if (selectedDates != null) selectedDate = selectedDates;
+        selectedDate = chosenDay();
         Calendar calendar = Calendar.getInstance();
         // date_weight lies on that day too (at the time of the save), so the charts order rows by day.
         String[] day = selectedDate.split("-");
@@ -60,17 +56,9 @@
         calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         timeMillis = calendar.getTimeInMillis();
         if (selectedDate != null) {
-            // Looks for a row already stored for the chosen day. The match is an exact string
-            // comparison, so stored selected_day values must use the same yyyy-MM-dd form.
-            Cursor cursor = dbHelper.getWritableDatabase().query("tbl_temp_record", new String[]{"selected_weight", "date_weight", "selected_day"}, HashUtil.concat("selected_day= \"", selectedDate, "\""), null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            // moveToFirst returns false on an empty cursor, and that result picks update or
-            // insert. The cursor is closed before either write.
-            boolean found = cursor.moveToFirst();
-            cursor.close();
+            // Whether the day already has a row picks update or insert. The value in that row does
+            // not matter here, since the picker's value replaces it.
+            boolean found = storedTemperature(selectedDate) != null;
             if (found) {
                 // The picker's integer value goes to the database as its decimal string, together
                 // with the day's timestamp.
@@ -88,6 +76,42 @@
     }
 
 
+    /**
+     * The day this screen records for, as yyyy-MM-dd. The day log passes its day as "thedate", and
+     * the row then goes under that day. Without it the day is today.
+     */
+    private String chosenDay() {
+        String passedDay = getIntent().getStringExtra("thedate");
+        if (passedDay != null) return passedDay;
+        return DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+    }
+
+    /**
+     * The temperature stored for the given day, or null when the day has no row. The match is an
+     * exact string comparison, so stored selected_day values must use the same yyyy-MM-dd form.
+     */
+    private Integer storedTemperature(String day) {
+        Cursor cursor = dbHelper.getWritableDatabase().query("tbl_temp_record", new String[]{"selected_weight", "date_weight", "selected_day"}, HashUtil.concat("selected_day= \"", day, "\""), null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            // Column 0 is selected_weight. getInt also converts a value stored as text.
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the picker to the temperature stored for selectedDate. The picker keeps its default
+     * when nothing is stored or when the stored value lies outside the range it can show.
+     */
+    private void showStoredTemperature() {
+        Integer stored = storedTemperature(selectedDate);
+        if (stored == null) return;
+        if (stored < numberPicker.getMinValue() || stored > numberPicker.getMaxValue()) return;
+        numberPicker.setValue(stored);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
         numberPicker = findViewById(R.id.tempNumberPicker);
         saveButton = findViewById(R.id.saveButton);
         cancelButton = findViewById(R.id.backButton);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        selectedDate = chosenDay();
         // The second argument tells the shared listener which button it serves: 0 for the back
         // button, 1 for save.
         cancelButton.setOnClickListener(new AddTemperatureClickListener(this, 0));
@@ -105,6 +129,7 @@
         // still returns the raw integer.
         PickerFormatter formatter = new PickerFormatter(28);
         numberPicker.setFormatter(formatter);
+        showStoredTemperature();
 
     }
 }
